When a Yandex reload is refused because its stored permission is false, both reload entry points still send a request through whichever loader was stored last. The result then goes to a listener set up for a different load, and the rule that one permission allows one reload does not hold. AdMob already stops at that point. A refused reload, ordinary or disconnect, should request nothing on either network and only write the log message it writes today. Permitted reloads and first loads should keep working as they do now.

The two reload entry points, reloadInterstitial and preReloadInterstitialAdsDisconnect, are meant to be gated by a flag in the AD_LOG_PREFS preferences. The ordinary reload reads can_reloaded_admob and the disconnect reload reads can_reloaded_admob_disconnected. When the flag is true, each path writes it back to false before loading, so one stored true should pay for exactly one request.

The Yandex branches do not keep to that. In both of them the if/else on the permission decides only whether a new InterstitialAdLoader is built and stored in AdState.interstitialLoader. The construction of the AdRequestConfiguration and the call to loadAd come after the if/else, so they run in both cases. A refusal logs its message and then makes a request anyway, as long as some loader is stored.

The AdMob branches behave differently. There InterstitialAd.load sits inside the granted arm, and a refusal only logs. The same entry point with the same stored flag therefore gives two different results depending on useYandex, and I see nothing in the Yandex branch that needs the extra request.

The extra request also reports to the wrong listener. AdState.interstitialLoader is shared by all Yandex paths, and each path installs its own listener: MultiRoleWrapper for the first load, ReloadLoadListener for the ordinary reload and DisconnectListener for the disconnect reload. A refused call does not install one, so its result goes to the listener of the previous path.

Take a concrete case. loadInterstitial has run with useYandex true, so the stored loader carries a MultiRoleWrapper holding the caller's callback, and can_reloaded_admob is false. If reloadInterstitial is called with the id "unit-a" while AdState.interstitialAd is still null, the present code logs reloadFalseMsg and then calls loadAd for "unit-a" on that same loader. The first caller's callback may then hear about a load it never asked for. With the new code, takeReloadPermission returns false, reloadFalseMsg is logged and nothing else happens.

The disconnect path shows the mix-up more clearly. Suppose an ordinary reload was granted, so the stored loader carries a ReloadLoadListener, and can_reloaded_admob_disconnected is false. Today a call to preReloadInterstitialAdsDisconnect logs its refusal and then sends its id through that loader, so a disconnect request is answered by the ordinary reload listener. With the new code the call stops after the log line, and the stored loader is left untouched.

The smallest repair would be to move loadAd into the granted arm in two places. That would be correct, but the file would still hold several hand-written sequences of reading a flag, clearing it, building a loader and loading, and the present fault comes from one such sequence drifting away from the others. I prefer to separate the two concerns: one step that takes a permission, and one step per network that sends a request.

Taking a permission becomes a function that returns a Boolean and clears the flag when it returns true. There is one for each key, because their side effects differ. The ordinary one also updates AdState.canReload, while the disconnect one must leave that field alone, as the comment on the disconnect entry point states. Merging them behind a parameter would hide that difference for little gain.

Sending a request becomes requestYandexAd and requestAdMobAd. The important property is that requestYandexAd takes the listener as a parameter and always builds a new loader with it. It is then no longer possible to send a Yandex request from this object without saying who receives the answer. The loader is still stored in AdState.interstitialLoader, because other code may read that property, but no path here calls loadAd on a loader it finds there.

loadInterstitial needs no permission and should behave as before, but it uses the same helpers. It still checks its slot, clears the ordinary flag in memory and in preferences, and then loads with MultiRoleWrapper(mContext, 12, callback) on Yandex or InterstitialPreloadCallback(mContext, callback, 1) on AdMob. The order of clearing first and loading second matters, and I keep it on every path, so that a listener that stores true again cannot have its value overwritten by a late clear.

One detail of the in-memory flag deserves care. Today the ordinary reload copies the stored value into AdState.canReload and then sets it to false if it was true, so the field ends up false in both cases. takeReloadPermission does the same. The log line before the check still prints the value the field had before the preferences were read, because that line runs before the helper. On the AdMob side, the ids keep their places: the ordinary reload passes its id on as connectInterstitialAdId with interstitialAdId null, and the disconnect reload loads interstitialAdId and only hands connectInterstitialAdId on.

The visible consequence is that some Yandex requests stop being made. VpnSplashActivity calls reloadInterstitial directly, and ReloadShowCallback and InterstitialEventListener reach it through launchPreReload. If a Yandex load fails and nothing stores true afterwards, a later reload used to try again by accident, and it will not do so any more. The listeners probably store the flag when a new load is allowed, since the AdMob path already depends on that, but this still has to be checked for the Yandex listeners before release.

The helpers need two imports, InterstitialAdLoadCallback and InterstitialAdLoadListener, which are the types that InterstitialAd.load and setAdLoadListener accept from the two SDKs already in use. The public signatures, the preference keys and the log texts stay the same. Several comments do have to change, because they describe the ungated request or the later reuse of a stored loader, and the AdMob branch comment that contrasts itself with Yandex loses its meaning.

A test should put a loader in AdState.interstitialLoader, store false under each key in turn, call the matching entry point with useYandex true and check that no loadAd reaches that loader and that the property still holds the same object. A second case should store true and call the entry point twice with the slot empty. The first call should replace the loader and leave the flag false, and the second should request nothing. The same pair on the AdMob side should give the same counts, which pins down that both networks now follow one rule.

@@ -3,7 +3,8 @@
  * InterstitialAd.load, picked per call by useYandex. loadInterstitial makes the first request.
  * reloadInterstitial and preReloadInterstitialAdsDisconnect wait for a permission flag stored in
  * the AD_LOG_PREFS shared preferences, and each path that goes ahead writes that flag back to
- * false before loading, so one stored true allows one reload. All paths share AdState: the
+ * false before loading, so one stored true allows one reload. A reload that finds the flag false
+ * sends no request on either network. All paths share AdState: the
  * interstitialAd, connectInterstitialAd and disconnectAd slots block a load while an ad is held,
  * and interstitialLoader keeps the last Yandex loader built. The launch helpers post the reload
  * entry points to the main thread, and startInterstitialTimer schedules a delayed task.
@@ -27,7 +28,9 @@
 import app.ui3.StringUtils
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.yandex.mobile.ads.common.AdRequestConfiguration
+import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,16 +38,17 @@
 
 /**
  * Entry points for interstitial loading. Every load path first checks a global slot in AdState and
- * does nothing while that slot is filled. useYandex chooses between the Yandex
- * InterstitialAdLoader and AdLoader.load.
+ * does nothing while that slot is filled. useYandex chooses between requestYandexAd and
+ * requestAdMobAd, the only two places that send a request. The reload entry points get there only
+ * after taking their stored permission.
  */
 object InterstitialAdManager {
 
     /**
      * Returns at once while AdState.isEnabled is false, a check the reload entry points below do
      * not make. It needs no stored permission. Instead it writes false to the reload flag both in
-     * memory and in preferences, so a later reloadInterstitial call may not build a new loader or
-     * start an AdMob load until true is stored again.
+     * memory and in preferences, so a later reloadInterstitial call may not request an ad on
+     * either network until true is stored again.
      */
     fun loadInterstitial(
         mContext: Context,
@@ -56,38 +60,26 @@
 
         if (useYandex) {
             if (AdState.interstitialAd == null) {
-                AdState.canReload = false
-                AdPreferences.saveReloadFlag(mContext, false)
-                // A fresh loader is built on each Yandex load and replaces any earlier one in
-                // AdState.interstitialLoader, which the reload paths may reuse later; the caller's
-                // callback goes into the MultiRoleWrapper listener.
-                AdState.interstitialLoader = InterstitialAdLoader(mContext).apply {
-                    setAdLoadListener(
-                        MultiRoleWrapper(
-                            mContext,
-                            12,
-                            callback
-                        )
-                    )
-                }
-                val adRequestConfiguration =
-                    AdRequestConfiguration.Builder(interstitialAdId).build()
-                AdState.interstitialLoader?.loadAd(adRequestConfiguration)
+                clearReloadPermission(mContext)
+                // The caller's callback goes into the MultiRoleWrapper listener.
+                requestYandexAd(
+                    mContext,
+                    interstitialAdId,
+                    MultiRoleWrapper(mContext, 12, callback)
+                )
             } else {
                 AppLogger.log(mContext.getString(R.string.interstitialAdAlreadyIsNotNull))
             }
         } else {
             // This path is guarded by connectInterstitialAd, not interstitialAd.
             if (AdState.connectInterstitialAd == null) {
-                AdState.canReload = false
-                AdPreferences.saveReloadFlag(mContext, false)
+                clearReloadPermission(mContext)
                 // The caller's callback is handed to InterstitialPreloadCallback, which receives
                 // the result of this load.
-                InterstitialAd.load(
+                requestAdMobAd(
                     mContext,
                     interstitialAdId,
-                    AdRequest.Builder().build(),
-                    InterstitialPreloadCallback(mContext, callback, 1),
+                    InterstitialPreloadCallback(mContext, callback, 1)
                 )
             } else {
                 AppLogger.log(mContext.getString(R.string.interstitialAdAlreadyIsNotNullInDisconnect))
@@ -99,7 +91,8 @@
     /**
      * Reload after the held ad is gone. Permission comes from the can_reloaded_admob preference.
      * When it is granted, the flag is cleared before the request goes out, so the same grant
-     * cannot start two loads.
+     * cannot start two loads. When it is denied, the call only logs, whichever network is chosen,
+     * and a loader left in AdState by an earlier load is not used again.
      */
     fun reloadInterstitial(
         mContext: Context,
@@ -114,29 +107,17 @@
             if (AdState.interstitialAd == null) {
                 AppLogger.log(mContext.getString(R.string.adReloadPermission) + AdState.canReload)
 
-                // The stored flag wins over the in-memory value. A missing key counts as false.
-                AdState.canReload = mContext.getSharedPreferences("AD_LOG_PREFS", Context.MODE_PRIVATE)
-                    .getBoolean("can_reloaded_admob", false)
-
-                if (AdState.canReload) {
-                    AdState.canReload = false
-                    AdPreferences.saveReloadFlag(mContext, false)
-                    AdState.interstitialLoader = InterstitialAdLoader(mContext).apply {
-                        setAdLoadListener(ReloadLoadListener(mContext, false))
-                    }
+                if (takeReloadPermission(mContext)) {
+                    requestYandexAd(
+                        mContext,
+                        interstitialAdId,
+                        ReloadLoadListener(mContext, false)
+                    )
                 } else {
                     StringUtils.logMessage(
                         "PreReloaded ", mContext.getString(R.string.reloadFalseMsg)
                     )
                 }
-                // loadAd runs whether or not permission was granted. When it was denied, the
-                // request goes through whatever loader AdState.interstitialLoader already holds,
-                // with that loader's earlier listener, and nothing happens if none is stored.
-                // Example: after loadInterstitial has built a loader with MultiRoleWrapper, a
-                // denied reload requests again through that same loader.
-                val adRequestConfiguration =
-                    AdRequestConfiguration.Builder(interstitialAdId).build()
-                AdState.interstitialLoader?.loadAd(adRequestConfiguration)
             } else {
                 AppLogger.log(mContext.getString(R.string.interstitialAdAlreadyIsNotNull))
             }
@@ -144,28 +125,20 @@
             if (AdState.connectInterstitialAd == null) {
                 AppLogger.log(mContext.getString(R.string.adMobReloadPermission) + AdState.canReload)
 
-                AdState.canReload = mContext.getSharedPreferences("AD_LOG_PREFS", Context.MODE_PRIVATE)
-                    .getBoolean("can_reloaded_admob", false)
-
-                if (AdState.canReload) {
-                    AdState.canReload = false
-                    AdPreferences.saveReloadFlag(mContext, false)
+                if (takeReloadPermission(mContext)) {
                     // The id is passed as connectInterstitialAdId, with interstitialAdId set to
                     // null, so InterstitialReloadCallback receives it under the connect name.
-                    InterstitialAd.load(
+                    requestAdMobAd(
                         mContext,
                         interstitialAdId,
-                        AdRequest.Builder().build(),
                         InterstitialReloadCallback(
                             context = mContext,
                             interstitialAdId = null,
                             useYandex = useYandex,
                             connectInterstitialAdId = interstitialAdId
-                        ),
+                        )
                     )
                 } else {
-                    // In this AdMob branch a denied permission only logs and no request is made,
-                    // unlike the Yandex branch above.
                     StringUtils.logMessage(
                         "PreReloaded ", mContext.getString(R.string.adReloadNotAllowedMessage)
                     )
@@ -179,7 +152,8 @@
     /**
      * Uses the same gating as reloadInterstitial but with its own key,
      * can_reloaded_admob_disconnected, which is cleared through saveDisconnectReloadFlag.
-     * AdState.canReload is only read here for the log text and is never changed.
+     * AdState.canReload is only read here for the log text and is never changed. A denied call
+     * only logs, whichever network is chosen.
      */
     fun preReloadInterstitialAdsDisconnect(
         mContext: Context,
@@ -195,22 +169,15 @@
             if (AdState.interstitialAd == null) {
                 AppLogger.log(mContext.getString(R.string.adReloadPermission) + AdState.canReload + "|| Disconnect")
 
-                if (mContext.getSharedPreferences("AD_LOG_PREFS", Context.MODE_PRIVATE)
-                        .getBoolean("can_reloaded_admob_disconnected", false)
-                ) {
-                    AdPreferences.saveDisconnectReloadFlag(mContext, false)
-                    AdState.interstitialLoader = InterstitialAdLoader(mContext).apply {
-                        setAdLoadListener(DisconnectListener(mContext))
-                    }
+                if (takeDisconnectPermission(mContext)) {
+                    requestYandexAd(
+                        mContext,
+                        interstitialAdId,
+                        DisconnectListener(mContext)
+                    )
                 } else {
                     AppLogger.log("PreReloaded " + mContext.getString(R.string.reloadFalseMsg) + "|| Disconnect")
                 }
-                val adRequestConfiguration =
-                    AdRequestConfiguration.Builder(interstitialAdId).build()
-                // As in reloadInterstitial, this request goes out even without permission. It then
-                // uses the stored loader, which may still carry a ReloadLoadListener or
-                // MultiRoleWrapper set by another path.
-                AdState.interstitialLoader?.loadAd(adRequestConfiguration)
             } else {
                 AppLogger.log(mContext.getString(R.string.interstitialAdAlreadyIsNotNull) + "|| Disconnect")
             }
@@ -220,21 +187,17 @@
             if (AdState.disconnectAd == null) {
                 AppLogger.log(mContext.getString(R.string.adMobReloadPermission) + AdState.canReload + "|| Disconnect")
 
-                if (mContext.getSharedPreferences("AD_LOG_PREFS", Context.MODE_PRIVATE)
-                        .getBoolean("can_reloaded_admob_disconnected", false)
-                ) {
-                    AdPreferences.saveDisconnectReloadFlag(mContext, false)
+                if (takeDisconnectPermission(mContext)) {
                     // The load uses interstitialAdId, while connectInterstitialAdId is only handed
                     // on to InterstitialDisconnectCallback.
-                    InterstitialAd.load(
+                    requestAdMobAd(
                         mContext,
                         interstitialAdId,
-                        AdRequest.Builder().build(),
                         InterstitialDisconnectCallback(
                             context = mContext,
                             connectInterstitialAdId = connectInterstitialAdId,
                             useYandex = useYandex
-                        ),
+                        )
                     )
                 } else {
                     AppLogger.log("PreReloaded " + mContext.getString(R.string.adReloadNotAllowedMessage) + "|| Disconnect")
@@ -243,6 +206,70 @@
                 AppLogger.log(mContext.getString(R.string.interstitialAdAlreadyIsNotNullInDisconnect) + "|| Disconnect")
             }
         }
+    }
+
+
+    /**
+     * Returns true when reloadInterstitial may load now. The permission is used up by that answer:
+     * the flag is already cleared when this returns, so the caller has to send its request.
+     */
+    private fun takeReloadPermission(mContext: Context): Boolean {
+        // The stored flag wins over the in-memory value.
+        AdState.canReload = isStoredFlagSet(mContext, "can_reloaded_admob")
+        if (!AdState.canReload) return false
+
+        clearReloadPermission(mContext)
+        return true
+    }
+
+    /**
+     * The same for preReloadInterstitialAdsDisconnect and its own key. AdState.canReload belongs
+     * to the ordinary reload and is left alone.
+     */
+    private fun takeDisconnectPermission(mContext: Context): Boolean {
+        if (!isStoredFlagSet(mContext, "can_reloaded_admob_disconnected")) return false
+
+        AdPreferences.saveDisconnectReloadFlag(mContext, false)
+        return true
+    }
+
+    private fun clearReloadPermission(mContext: Context) {
+        AdState.canReload = false
+        AdPreferences.saveReloadFlag(mContext, false)
+    }
+
+    // A missing key counts as false.
+    private fun isStoredFlagSet(mContext: Context, key: String): Boolean =
+        mContext.getSharedPreferences("AD_LOG_PREFS", Context.MODE_PRIVATE)
+            .getBoolean(key, false)
+
+    /**
+     * Builds a fresh loader for every request, so the result always reaches the listener given
+     * here. The loader replaces any earlier one in AdState.interstitialLoader.
+     */
+    private fun requestYandexAd(
+        mContext: Context,
+        interstitialAdId: String?,
+        listener: InterstitialAdLoadListener
+    ) {
+        val loader = InterstitialAdLoader(mContext).apply {
+            setAdLoadListener(listener)
+        }
+        AdState.interstitialLoader = loader
+        loader.loadAd(AdRequestConfiguration.Builder(interstitialAdId).build())
+    }
+
+    private fun requestAdMobAd(
+        mContext: Context,
+        interstitialAdId: String?,
+        callback: InterstitialAdLoadCallback
+    ) {
+        InterstitialAd.load(
+            mContext,
+            interstitialAdId,
+            AdRequest.Builder().build(),
+            callback,
+        )
     }
 
 
